When the registration form layout drifts from what its binding expects, bind reports only the first missing view and then stops. A layout missing several ids has to be fixed and rerun once per id. A child of the wrong class surfaces as a bare ClassCastException that does not name the id. A root that is not a NestedScrollView is only noticed once every child has been found.

Maintainers checking a layout variant want one call that lists every problem bind would trip over, without throwing. bind, inflate and inflateAttached must keep their current behaviour and messages.

Today bind is a chain of twenty-eight nested lookups. Each one assigns the next ViewIds constant to id, calls ViewLookup.findChildViewById, casts the result and tests it for null. The first null ends the walk: control falls out of the nesting and reaches the shared tail, where the NullPointerException names that single resource. The comment at the start of the TextInputLayout run already says so plainly: each failure stops the walk, so at most one missing id is reported per call.

For a form this size that becomes a slow loop. Suppose a layout lacks both button2 and textInputLayout19. bind walks thirteen successful lookups, hits null on button2, and throws "Missing required view with ID: " followed by button2's resource name. textInputLayout19 is never tried. Only after button2 is restored does a second run reveal it.

Type mismatches behave worse. If a plain framework Spinner sits under ViewIds.spinner, the cast to AppCompatSpinner throws ClassCastException. That exception names the two classes but not the id. The root cast to NestedScrollView happens only in the final return, so a wrong root hides behind every missing child.

What I want is a public static method that takes the same View bind takes and returns a List<String> with one entry per problem, in bind's lookup order. It never throws for a missing or mistyped view. A missing child gets exactly the text bind would use, "Missing required view with ID: " plus the resource name, so the two messages read the same. A mistyped child gets "View with ID: " plus the name, then the class found and the class expected. A wrong root gets one leading entry naming its class and NestedScrollView. The list is empty exactly when bind would build an instance.

To drive that I need the lookup order and the expected classes as data. I am adding two private static final tables: REQUIRED_IDS, holding the twenty-eight ViewIds constants in the order bind reads them, and REQUIRED_TYPES, holding the class each is cast to at the same index. Keeping them parallel keeps each one a single readable column that can be checked line by line against the nesting in bind.

The order has traps I have to copy faithfully. autoCompleteTextView comes right after editText2. autoCompleteTextView3 comes before autoCompleteTextView2. button2 sits between editText16 and editText17. textView is the last lookup before the TextInputLayouts, and it is cast to the framework TextView, not an AppCompat class. The TextInputLayouts run 2 through 8, then 11, 13, 17, 19, 20.

An obvious alternative is to rewrite bind itself to loop over these tables and drop the nesting. I am not doing that here. bind's strength is that every local carries its static type straight into the constructor, whose long argument list the comments warn must not be reordered. A table-driven bind would have to pull views out of an array and cast them again at the constructor call. That reintroduces the silent-swap risk the constructor comment describes.

So bind stays as it is, with the same exceptions and the same message. The cost is that the tables duplicate its order. I am saying so in the comment above them and in bind's javadoc, so whoever touches one touches the other.

Another alternative is to make bind's NullPointerException list every missing id. That changes a message text that callers and logs may already match. It also still would not cover the ClassCastException and root cases. A separate, non-throwing method adds the diagnosis without moving anything existing.

Inside the method the root check comes first. If view is not a NestedScrollView, it adds "Root view is " with the actual class name and ", expected " with NestedScrollView's name. Then it loops over the indices. It fetches the child with the same ViewLookup.findChildViewById call bind uses, cast to View where bind casts to the expected class. It reports null as missing, and reports a non-null child that REQUIRED_TYPES[i].isInstance rejects as mistyped.

isInstance matches the semantics of bind's casts: a subclass passes and anything else fails. A view that bind would accept is therefore never reported. Resource names come from view.getResources().getResourceName, as in bind. An id the resources do not know still escapes as Resources.NotFoundException, which I state in the javadoc rather than hide.

Taking the earlier example again: with button2 and textInputLayout19 absent, bind is unchanged and still throws naming button2 alone. The new method returns two entries, first "Missing required view with ID: " with button2's name, then the same prefix with textInputLayout19's name.

With a plain Spinner under ViewIds.spinner and everything else correct, bind still throws ClassCastException. The list holds one entry naming spinner's resource, android.widget.Spinner as found and androidx.appcompat.widget.AppCompatSpinner as expected. With a FrameLayout root and all children present, bind throws ClassCastException at the final cast. The list holds only the root entry.

The method needs java.util.ArrayList and java.util.List, so those imports go in. The file header gets a sentence describing the new entry point. bind's javadoc notes that its order is mirrored by the tables. The TextInputLayout-run comment, which says only one missing id is reported per call, stays true of bind; I extend it to point at the new method instead of leaving it sounding like the only option.

inflate and inflateAttached are untouched. The fragment that inflates this binding and reads its fields sees no difference, since no field, name or exception changes.

A test should pin several things down. The two tables must have equal length, twenty-eight each. The method must return an empty list on a complete layout on which bind succeeds. It must return every missing id, in lookup order, for a layout missing several, including the autoCompleteTextView3-before-autoCompleteTextView2 case. It must report a mistyped child and a wrong root each once. Finally, for any single missing id, the list's only entry must equal bind's NullPointerException message, which is the cheapest guard against the tables drifting from the nesting.

@@ -5,9 +5,14 @@
  * ViewLookup in a fixed nested order and builds an instance only when every lookup is non-null.
  * The first null ends the walk with a NullPointerException naming that resource. inflate and
  * inflateAttached inflate LayoutIds.registrationForm and pass the root to bind, and getRootView
- * returns that root.
+ * returns that root. listLayoutProblems walks the same ids without stopping at the first problem
+ * and returns one message per missing child, mistyped child or mistyped root, so a layout can be
+ * checked in one pass instead of one bind failure at a time.
  */
 package app.viewbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +174,76 @@
      * all other twenty-seven children are present.
      */
     public final TextInputLayout textInputLayout20;
+
+    /**
+     * The twenty-eight child ids in the order bind looks them up. REQUIRED_TYPES holds, at the
+     * same index, the class bind casts each one to. bind does not read these tables, so any change
+     * to the lookup order or to a field type in bind has to be repeated here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.button,
+            ViewIds.editText,
+            ViewIds.editText2,
+            ViewIds.autoCompleteTextView,
+            ViewIds.editText7,
+            ViewIds.editText8,
+            ViewIds.autoCompleteTextView3,
+            ViewIds.autoCompleteTextView2,
+            ViewIds.editText9,
+            ViewIds.spinner,
+            ViewIds.editText10,
+            ViewIds.editText12,
+            ViewIds.editText16,
+            ViewIds.button2,
+            ViewIds.editText17,
+            ViewIds.textView,
+            ViewIds.textInputLayout2,
+            ViewIds.textInputLayout3,
+            ViewIds.textInputLayout4,
+            ViewIds.textInputLayout5,
+            ViewIds.textInputLayout6,
+            ViewIds.textInputLayout7,
+            ViewIds.textInputLayout8,
+            ViewIds.textInputLayout11,
+            ViewIds.textInputLayout13,
+            ViewIds.textInputLayout17,
+            ViewIds.textInputLayout19,
+            ViewIds.textInputLayout20
+    };
+
+    /**
+     * Expected class for each entry of REQUIRED_IDS, matching the casts in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class,
+            AppCompatEditText.class,
+            AppCompatEditText.class,
+            AppCompatAutoCompleteTextView.class,
+            AppCompatEditText.class,
+            AppCompatEditText.class,
+            AppCompatAutoCompleteTextView.class,
+            AppCompatAutoCompleteTextView.class,
+            AppCompatEditText.class,
+            AppCompatSpinner.class,
+            AppCompatEditText.class,
+            AppCompatEditText.class,
+            AppCompatEditText.class,
+            AppCompatButton.class,
+            AppCompatEditText.class,
+            TextView.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextInputLayout.class
+    };
 
     /**
      * Takes the root plus twenty-eight checked views and stores them unchanged, with no lookups of
@@ -240,6 +315,8 @@
 
     /**
      * Looks up every required child view in turn; the first one missing is reported by its resource name.
+     * The lookup order is mirrored by REQUIRED_IDS and REQUIRED_TYPES, which listLayoutProblems
+     * uses, so both have to change together.
      */
     public static RegistrationFormBinding bind(final View view) {
         // id always holds the constant of the lookup in progress, so after a failed check it still
@@ -310,7 +387,8 @@
                                                                         // The twelve TextInputLayout lookups begin here and
                                                                         // run in ascending suffix order. Each failure stops
                                                                         // the walk, so at most one missing id is reported
-                                                                        // per call.
+                                                                        // per call; listLayoutProblems reports all of them
+                                                                        // without throwing.
                                                                         id = ViewIds.textInputLayout2;
                                                                         final TextInputLayout textInputLayout2 = (TextInputLayout) ViewLookup.findChildViewById(view, id);
                                                                         if (textInputLayout2 != null) {
@@ -423,6 +501,34 @@
     }
 
     /**
+     * Checks view against everything bind requires without stopping at the first problem. Returns
+     * one message per problem, a root of the wrong type first and then the children in bind's
+     * lookup order; the list is empty exactly when bind would build an instance. A missing child
+     * gets the same text bind puts in its NullPointerException, and a child of the wrong class
+     * names the class found and the class expected. Like bind, it lets
+     * Resources.NotFoundException through when view's resources do not know one of the ids.
+     */
+    public static List<String> listLayoutProblems(final View view) {
+        final List<String> problems = new ArrayList<>();
+        if (!(view instanceof NestedScrollView)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+        }
+
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final View child = (View) ViewLookup.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + view.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + view.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * Inflates with a null parent, so the root gets no LayoutParams from a parent and comes back
      * detached; the caller adds getRootView() to a hierarchy itself.
      */
